The actor list of a movie has a fixed capacity, and actors beyond it are dropped without a trace. A caller filling it from the database cannot tell whether the list is complete or how many actors are missing, so the detail window can only show a cut-off list as if it were the whole cast. The list should keep counting the actors it cannot hold. Callers should be able to learn whether a given actor was kept, how many were left out, how many were offered in all, and whether the list is already full.

Today `add` checks `this.actorCount < this.names.length` and, when there is room, stores the name and the character in the parallel arrays and increments `actorCount`. When there is no room it does nothing at all. The method returns `void`, and the class keeps no record of the rejected call. The Javadoc does say "Actors beyond the capacity are left out", so the dropping is intended. The gap is that the fact of the dropping is lost. Once the loop over the result set ends, the object holds exactly `capacity` actors, and an overflowing cast looks the same as one that happened to be exactly that size.

The caller I know of builds the array with a capacity of 1000 and adds one actor per row of a database query. It then sorts with `getCount() - 1` and shows at most `Math.min(getCount(), cfgMovieActorsColumnCount)` entries. A movie with more credited actors than the capacity is shown as though its cast were complete. The test builds the array with capacity 4 and adds five actors: "Zed", "Adam", "Mia", "Cid" and "Extra". Under the present lines, "Extra" disappears, `getCount()` is 4, and nothing anywhere reveals that a fifth actor was offered.

The fix belongs in this class because only `add` knows when an actor is rejected. A caller could count rows itself and compare the total with `getCount()` afterwards, but every caller would have to repeat that bookkeeping. Raising the capacity only moves the edge. Throwing when the array is full would break the documented behaviour of quietly leaving actors out, and it would make the existing five-actor test fail. So I keep the drop and simply count it: a new `omittedCount` field, set to 0 in the constructor next to `actorCount`, and incremented in `add` whenever the capacity check fails.

On top of that counter I expose four things, each one a view of the same fact. First, `add` now returns `true` when the actor was kept and `false` when it was left out. That lets a caller stop reading the result set early if it wants to. Changing `void` to `boolean` is source compatible: every existing statement call such as `actorArray.add(db.resultSet.getString(1), db.resultSet.getString(2));` still compiles and ignores the result. The method is probably not part of the `SortableArray` interface, since that interface deals with indexes and comparisons rather than with adding actors, but that still has to be checked. Second, `getOmittedCount()` returns the counter. Third, `getTotalCount()` returns `actorCount + omittedCount`, the number of actors offered in all, which is what a window would print as "n of m". Fourth, `isFull()` returns `actorCount >= names.length`, so a caller can ask before adding rather than after.

`getCount()` keeps its meaning: the number of actors actually stored and reachable through `getText`, `compare` and the other index-based methods. The sorter relies on it through `getCount() - 1`, so it must not start including omitted actors. None of the sorting methods (`compare`, `compareTmp`, `copy`, `interchange`, `setTmp`, `getTmp`) touch either counter, so sorting cannot change `getOmittedCount()` or `getTotalCount()`. Omitted actors are never stored, so their names and characters are gone; the class only remembers how many there were. That is deliberate. Keeping them would defeat the fixed capacity.

There are a few edge cases. A capacity of 0 is allowed by the constructor. With it, `isFull()` is true from the start, every `add` returns `false` and bumps `omittedCount`, and `getCount()` stays 0. An actor with a null or empty character is kept or omitted exactly like any other, because the capacity check looks only at `actorCount`. The counter is an `int`, like `actorCount`. Overflowing it would take more than two billion rejected calls, far beyond any cast.

The Javadoc has to follow the behaviour. The sentence on `add`, "Actors beyond the capacity are left out", becomes true only in part, so I extend it to say they are counted and point to `getOmittedCount()`, and I add an `@return` for the new boolean. The class comment gains a sentence saying that left-out actors are counted, so a reader of the class sees the feature without reading every method.

For the five-actor example with capacity 4, the new lines behave as follows. The first four `add` calls return `true`. The fifth, for "Extra", returns `false`, and `omittedCount` becomes 1. Afterwards `getCount()` is still 4, `getOmittedCount()` is 1, `getTotalCount()` is 5, and `isFull()` is true. After sorting, the four texts are still "Adam", "Cid", "Mia - Lead" and "Zed - Boss", exactly as the existing assertions expect. With capacity 1000 and a 12-actor movie, every `add` returns `true`, `getOmittedCount()` is 0, `getTotalCount()` equals `getCount()` at 12, and `isFull()` is false.

A test should pin down these cases:
- The `false` return of the rejected `add` and the counts 4, 1 and 5 in the overflow case.
- `isFull()` flipping exactly when the fourth actor goes in, not before.
- The counters surviving a sort unchanged.
- The zero-capacity case, where every `add` fails.
- A case under capacity, where `getOmittedCount()` stays 0 and `getTotalCount()` equals `getCount()`.

The existing assertions need no change, because nothing they observe is different.

@@ -3,11 +3,13 @@
 /**
  * The actors of one movie with the characters they play, in parallel arrays of a fixed capacity.
  * Sorted, the actors stand in the order of their names.
+ * Actors that do not fit are not kept, but counted, so that a caller can tell how many are missing.
  */
 public class MovieDetailWindowActorArray implements SortableArray {
     private String[] names;
     private String[] characters;
     private int actorCount;
+    private int omittedCount;
     private String tmpName;
     private String tmpCharacter;
 
@@ -15,20 +17,28 @@
         this.names = new String[capacity];
         this.characters = new String[capacity];
         this.actorCount = 0;
+        this.omittedCount = 0;
     }
 
     /**
-     * Actors beyond the capacity are left out.
+     * Actors beyond the capacity are left out, but counted; see {@link #getOmittedCount()}.
      *
      * @param asCharacter the character; may be null
+     * @return true if the actor was kept, false if it was left out for lack of room
      */
-    public void add(String name, String asCharacter) {
+    public boolean add(String name, String asCharacter) {
         if (this.actorCount < this.names.length) {
             this.names[this.actorCount] = name;
             this.characters[this.actorCount] = asCharacter;
 
             this.actorCount++;
+
+            return (true);
         }
+
+        this.omittedCount++;
+
+        return (false);
     }
 
     public int compare(int index1, int index2) {
@@ -46,6 +56,27 @@
 
     public int getCount() {
         return (this.actorCount);
+    }
+
+    /**
+     * @return the number of actors left out because the capacity was reached
+     */
+    public int getOmittedCount() {
+        return (this.omittedCount);
+    }
+
+    /**
+     * @return the number of actors offered to {@link #add(String, String)}, kept or not
+     */
+    public int getTotalCount() {
+        return (this.actorCount + this.omittedCount);
+    }
+
+    /**
+     * @return true if no further actor can be kept
+     */
+    public boolean isFull() {
+        return (this.actorCount >= this.names.length);
     }
 
     /**
